Every subtitle shown on the web-view screen is a button: tapping it closes the screen and hands the caller RESULT_OK with the subtitle-clicked flag. A screen that only wants to show context, such as a project or phase name, has no way to do that. An accidental tap throws the user out of the page, and accessibility services present plain text as an action. Let whoever launches the screen choose a subtitle that is purely informational and ignores taps. Launches that do not ask for this must keep the tappable subtitle and its result exactly as today.

The subtitle is currently one feature with two roles fused together. `newIntent` takes an optional `subTitle` and puts it under `KEY_SUB_TITLE`. When the stub is inflated, the activity sets the text and always attaches a click listener. That listener calls `setResult` with `Activity.RESULT_OK` and `RESULT_DATA_SUBTITLE_CLICKED` set to true, then calls `finish()`. Nothing in the Intent lets a caller ask for the text without the action.

That is fine for a caller that treats the subtitle as a link back to something and reads the flag from the result. It is wrong for a caller that only wants a second line of context. Such a caller either leaves the subtitle out or accepts that a stray tap near the toolbar closes the page. Calling `setOnClickListener` also marks the view as clickable, so an accessibility service offers the text as something to activate, although from the user's side it is just a label.

The choice belongs to the caller, because only the caller knows whether it handles the flag. I considered deriving it from the `AltarexWebViewType`, since that value already travels in the Intent. However, the type says what content is loaded, not what the launching screen does with the result, and two screens may well open the same type with different intentions. An extra parameter on `newIntent` states the intention directly.

The parameter is `subTitleClickable`, a Boolean that defaults to true and sits last in the parameter list. Existing Kotlin calls then compile as they are, whether they pass arguments by position or by name, and they keep the current behaviour. Most launches I know of in the program, such as the maintenance screen, pass only a context, a title and a type, so they have no subtitle and are not touched by this at all.

In the Intent I want absence to mean clickable. The existing extras already follow the rule that optional values are put only when they matter, so I put the new `KEY_SUB_TITLE_CLICKABLE` extra only when its value is false. On the reading side, `getBooleanExtra` gets true as its default. An Intent built without the extra, including one put together by hand from the existing keys, therefore still yields a tappable subtitle. The put also goes inside the `subTitle` block, because the flag means nothing without a subtitle to apply it to.

Take a launch with the subtitle "Phase 2" and no further argument. At present the extras hold "Phase 2" under "subtitle", and a tap returns `RESULT_OK` with "SUBTITLE_CLICKED" set to true and closes the screen. With the new parameter left out, the subtitle extra is the same, `isSubTitleClickable` reads true, and a tap does the same thing. If the caller passes `subTitleClickable = false`, the extras also hold "subtitle_clickable" as false. The text still reads "Phase 2", but no listener is attached, so a tap neither sets a result nor finishes the activity.

The second case worth fixing in mind is `subTitle = null` together with `subTitleClickable = false`. The `subTitle` block is skipped, so neither extra is put, and the Intent is the same as for a launch that never mentioned the flag. I prefer this quiet outcome to an exception, because a caller may compute its subtitle and end up without one, and that is not a mistake.

In the informational branch I also set `isClickable = false` instead of merely skipping the listener. The subtitle is always tappable at present, so its layout may well declare the view as clickable, and then it would keep its press feedback and its accessibility action without doing anything. Clearing the property makes the view a plain label in either case. If the layout also styles the text like a link, for instance with an underline or an accent colour, an informational subtitle would still look tappable. That has to be checked before the first screen uses the option.

The new value is read lazily from the launching Intent, in the same way as the title and subtitle. Since the Intent is kept when the activity is recreated, a rotation gives the same kind of subtitle as the first creation, and no saved state is needed. The class comment states that tapping the subtitle returns `RESULT_OK`, which will no longer hold for every launch, so it needs a sentence about the exception. The parameter documentation should also say what false does.

Tests should pin down four things. A launch with a subtitle and the default argument has a clickable view, and a click finishes the activity with the flag in the result. A launch with false shows the same text, its view reports that it is not clickable, and `performClick` leaves the activity unfinished. An Intent that carries only the subtitle extra behaves like the default. Finally, passing false without a subtitle puts neither of the two subtitle extras.

@@ -6,7 +6,8 @@
  * asks the view model to fetch the order for order-workload types. A fetched order sets the action
  * bar title and sends a screen-view log, and permissions lacking a required one show an error
  * dialog whose callback finishes the activity. The activity also finishes when the fragment posts
- * a result or when the subtitle is tapped, which returns RESULT_OK with a flag.
+ * a result or when the subtitle is tapped, which returns RESULT_OK with a flag. A caller can turn
+ * the tap off for a subtitle that is only informational.
  */
 package jp.altarex.android.presentation.activity
 
@@ -52,6 +53,12 @@
     private val extraTitle: String? by lazy { intent.getStringExtra(KEY_TITLE) }
     private val extraSubTitle: String? by lazy { intent.getStringExtra(KEY_SUB_TITLE) }
     /**
+     * An absent extra means true, so an Intent that carries only a subtitle keeps it tappable.
+     */
+    private val isSubTitleClickable: Boolean by lazy {
+        intent.getBooleanExtra(KEY_SUB_TITLE_CLICKABLE, true)
+    }
+    /**
      * On API 33 and above the typed getSerializableExtra is used, while older versions use the
      * untyped call with a safe cast, so a missing or mistyped extra yields null on both paths.
      */
@@ -96,20 +103,28 @@
          *
          * @param title      : Title for the web view
          * @param subTitle   : SubTitle for the web view
+         * @param subTitleClickable : When true, tapping the subtitle closes the screen and returns
+         *                            [RESULT_DATA_SUBTITLE_CLICKED]. When false, the subtitle is
+         *                            plain text that ignores taps. Unused without a subtitle
          */
         fun newIntent(
             context: Context,
             title: String,
             altarexWebViewType: AltarexWebViewType,
             requiredPermissions: Permissions? = null,
-            subTitle: String? = null
+            subTitle: String? = null,
+            subTitleClickable: Boolean = true
         ): Intent {
             // The subtitle and permissions are put only when non-null, so the activity's lazy
-            // readers see them as absent.
+            // readers see them as absent. The clickable flag is put only for a subtitle that must
+            // ignore taps, because an absent flag already means clickable.
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra(KEY_TITLE, title)
                 subTitle?.let {
                     putExtra(KEY_SUB_TITLE, it)
+                    if (!subTitleClickable) {
+                        putExtra(KEY_SUB_TITLE_CLICKABLE, false)
+                    }
                 }
                 putExtra(KEY_ALTAREX_WEB_VIEW_TYPE, altarexWebViewType)
                 requiredPermissions?.let {
@@ -129,6 +144,11 @@
         const val KEY_TITLE = "title"
         @VisibleForTesting
         const val KEY_SUB_TITLE = "subtitle"
+        /**
+         * Boolean key in the launching Intent, put as false when the subtitle must ignore taps.
+         */
+        @VisibleForTesting
+        const val KEY_SUB_TITLE_CLICKABLE = "subtitle_clickable"
         @VisibleForTesting
         const val KEY_ALTAREX_WEB_VIEW_TYPE = "altarex_web_view_type"
         @VisibleForTesting
@@ -213,13 +233,20 @@
                     stub.setOnInflateListener { _, inflated ->
                         (inflated as TextView).apply {
                             text = subTitle
-                            // Tapping the subtitle returns RESULT_OK with
-                            // RESULT_DATA_SUBTITLE_CLICKED set to true and closes the screen.
-                            setOnClickListener {
-                                Intent().apply {
-                                    putExtra(RESULT_DATA_SUBTITLE_CLICKED, true)
-                                }.let { intent -> setResult(Activity.RESULT_OK, intent) }
-                                finish()
+                            if (isSubTitleClickable) {
+                                // Tapping the subtitle returns RESULT_OK with
+                                // RESULT_DATA_SUBTITLE_CLICKED set to true and closes the screen.
+                                setOnClickListener {
+                                    Intent().apply {
+                                        putExtra(RESULT_DATA_SUBTITLE_CLICKED, true)
+                                    }.let { intent -> setResult(Activity.RESULT_OK, intent) }
+                                    finish()
+                                }
+                            } else {
+                                // An informational subtitle gets no listener, and clearing
+                                // isClickable keeps it from being presented as an action even if
+                                // the layout declares it clickable.
+                                isClickable = false
                             }
                         }
                     }
